The substructure-search response can only be filled by building a complete list elsewhere and handing it over in one piece. Reading it is just as awkward: a fresh instance holds no list at all, so asking how many drug trackers matched needs a null check first. Service code that collects hits one at a time should be able to append them straight to the response, create a response already holding its hits, and ask for the hit count directly. Existing construction, equality, ordering and the XML shape must stay exactly as they are today.

The class holds one bound field, dtReturnLists, a List of DrugTrackerVO that JAXB writes as repeated dtReturnLists elements. A new instance leaves it null. The getter returns whatever is held, and the setter stores the caller's reference. Nothing else touches the field. equals and hashCode feed the list to EqualsBuilder and HashCodeBuilder. compareTo hands it to CompareToBuilder with CollectionComparator.

That leaves two gaps for anyone producing or consuming search results. A producer that walks matches and finds hits one by one has to create its own ArrayList, fill it, and call setDtReturnLists at the end. A consumer that wants to know whether anything matched must write something like getDtReturnLists() != null && !getDtReturnLists().isEmpty(). If it writes getDtReturnLists().size() on a response that was never filled, it gets a NullPointerException. Both gaps belong to this class's own job of carrying a result set.

The obvious fix that generated JAXB classes usually use is to make the getter create an empty list lazily. I am not doing that here. equals, hashCode and compareTo all go through getDtReturnLists(). A lazy getter would make a never-filled response equal to one explicitly set to an empty list, which it is not today. It would also turn a null argument into an empty list behind the caller's back. So the getter and the null-until-filled state stay untouched, and the new behaviour lives in new members alongside them.

For building, I add addDtReturnList for one hit and addDtReturnLists for a Collection of hits. Both create an ArrayList when no list is held yet. When a list is already held, they append to that list itself. This matches the setter's existing rule of keeping the caller's reference rather than a copy. The consequence is that a list which rejects additions, such as a fixed-size or unmodifiable one, passes its exception on. I say so in the javadoc instead of silently swapping in a copy, because copying would break the reference-sharing that setDtReturnLists documents.

The bulk method returns early for a null or empty collection, and I chose that deliberately. Adding no hits should not turn "no list" into "empty list". That switch would change equals and compareTo for what the caller sees as a no-op. A single null element passed to addDtReturnList is still appended, as List.add allows, because that is an explicit value. When a list exists, the bulk method appends in the collection's iteration order. Passing the response's own list back in works with ArrayList.addAll, which snapshots its argument first.

For construction, I add a constructor taking the list, which stores the reference just as the setter does. Declaring it would remove the implicit no-argument constructor. So I also add an explicit public no-argument constructor that leaves the field null. JAXB needs it. I know the structure-search test builds instances through the FindDrugTrackersBySmilesSubstructureResponse::new reference and then calls setDtReturnLists, so both of those paths keep working unchanged.

For reading, getDtReturnListCount returns 0 when no list is held and the list's size otherwise. hasDtReturnLists is true only when that count is above zero. The class uses XmlAccessType.FIELD, so none of these new methods become bound properties, and the XML shape stays dtReturnLists elements only. No field is added, so serialVersionUID and the serialized form are unaffected.

Some comments become wrong and need mending. The field comment says the list stays null until set or unmarshalled, and it can now also come from the constructor or from an append. The setter's comment should note that later additions go into the caller's list. The getter's javadoc should say it may return null. The header gets one sentence on the ways hits can be supplied.

Take an example with a fresh response. Today, calling getDtReturnLists().size() on it throws, and a producer with hits a and b must build the list itself. With the new members, getDtReturnListCount() on a fresh response gives 0 and hasDtReturnLists() gives false. Calling addDtReturnList(a) and then addDtReturnList(b) leaves a list [a, b] with count 2. That response equals one set with a list holding a and b, because List.equals compares element by element, and their hash codes agree. Calling addDtReturnLists with an empty collection on a fresh response leaves getDtReturnLists() null, so the response still equals a fresh one.

A test should pin these cases down. The count must be 0 on a fresh instance. Appends must keep order. An empty or null bulk append must leave the list null. Appending after setDtReturnLists must go into the caller's own list instance. The list constructor must give the same equals and hashCode as the setter path. Appending to an unmodifiable list must raise that list's UnsupportedOperationException.

@@ -2,11 +2,15 @@
  * Wraps a list of DrugTrackerVO values as the JAXB root element
  * findDrugTrackersBySmilesSubstructureResponse, bound through its field. The list alone drives
  * equals, hashCode and compareTo. Ordering is delegated to CollectionComparator once
- * CompareToBuilder has settled the null and same-reference cases.
+ * CompareToBuilder has settled the null and same-reference cases. Hits can be handed over
+ * whole through the constructor or the setter, or appended one by one while a search runs,
+ * and the number held can be read without checking for a missing list first.
  */
 package mwk.novumservices.services;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,23 +33,80 @@
 public class FindDrugTrackersBySmilesSubstructureResponse implements Serializable, Comparable<FindDrugTrackersBySmilesSubstructureResponse> {
 	private static final long serialVersionUID = 1L;
 	// Each DrugTrackerVO is written as a repeated dtReturnLists element. The field stays null on a
-	// new instance until it is set or unmarshalled.
+	// new instance until it is set, handed to the constructor, added to or unmarshalled.
 	@XmlElement(name = "dtReturnLists")
 	protected List<DrugTrackerVO> dtReturnLists;
+
+	/**
+	 * Creates a response that holds no list yet. JAXB needs this constructor.
+	 */
+	public FindDrugTrackersBySmilesSubstructureResponse() {
+		super();
+	}
+
+	/**
+	 * @param dtReturnListsIn the dtReturnLists to hold, kept by reference as the setter does
+	 */
+	public FindDrugTrackersBySmilesSubstructureResponse(List<DrugTrackerVO> dtReturnListsIn) {
+		this.dtReturnLists = dtReturnListsIn;
+	}
 
 	/**
 	 * @return the dtReturnLists
 	 */
 	public List<DrugTrackerVO> getDtReturnLists() {
+		// May be null when nothing was set, added or unmarshalled.
 		return dtReturnLists;
+	}
+
+	/**
+	 * @return the number of hits held, 0 when no list is held
+	 */
+	public int getDtReturnListCount() {
+		return this.dtReturnLists == null ? 0 : this.dtReturnLists.size();
+	}
+
+	/**
+	 * @return true when at least one hit is held
+	 */
+	public boolean hasDtReturnLists() {
+		return getDtReturnListCount() > 0;
 	}
 
 	/**
 	 * @param dtReturnListsIn the dtReturnLists to set
 	 */
 	public void setDtReturnLists(List<DrugTrackerVO> dtReturnListsIn) {
-		// Keeps the caller's list reference rather than a copy.
+		// Keeps the caller's list reference rather than a copy, so later additions go into that list.
 		this.dtReturnLists = dtReturnListsIn;
+	}
+
+	/**
+	 * Appends one hit, creating the list when none is held yet. A list that was set or passed
+	 * in is added to directly, so it must accept additions; otherwise its exception is passed on.
+	 * @param dtReturnList the hit to append
+	 */
+	public void addDtReturnList(DrugTrackerVO dtReturnList) {
+		if (this.dtReturnLists == null) {
+			this.dtReturnLists = new ArrayList<DrugTrackerVO>();
+		}
+		this.dtReturnLists.add(dtReturnList);
+	}
+
+	/**
+	 * Appends several hits in the collection's iteration order, creating the list when none is
+	 * held yet. A null or empty collection leaves the response unchanged, so adding nothing never
+	 * turns a missing list into an empty one.
+	 * @param dtReturnListsIn the hits to append
+	 */
+	public void addDtReturnLists(Collection<? extends DrugTrackerVO> dtReturnListsIn) {
+		if (dtReturnListsIn == null || dtReturnListsIn.isEmpty()) {
+			return;
+		}
+		if (this.dtReturnLists == null) {
+			this.dtReturnLists = new ArrayList<DrugTrackerVO>(dtReturnListsIn.size());
+		}
+		this.dtReturnLists.addAll(dtReturnListsIn);
 	}
 
 	// Compares the lists in order.
